Every cross-origin call that needs a preflight currently costs the browser an extra OPTIONS round trip. The filter sends no preflight cache lifetime, so browsers fall back to their own short default. We want an optional setting in the application properties that tells browsers how many seconds they may reuse a preflight answer. When the setting is absent, the behaviour should stay as it is today.

The filter builds its CORS headers in `doFilter` on every request. It sets Allow-Origin, Allow-Methods, Allow-Headers, Expose-Headers and Allow-Credentials, then lets OPTIONS through with status 200 without calling `checkPath`. Nothing tells the browser how long it may trust that preflight answer. Because Allow-Headers lists custom headers such as `el-cid` and `el-auth-token`, most authenticated AJAX calls from another origin need a preflight. Each one therefore costs a second request once the browser's own short default expires. The header that controls this is Access-Control-Max-Age, and it is missing.

The allowed-origin list is already read from AppProperties into a final field, `HTTP_ACAO`, when the filter instance is created. I follow the same pattern with a property named `httpACMaxAge` and a final field holding the value to send. I could instead read the property in `init`, as `loginUrl` is. However, the CORS settings already live in field initialisers, and keeping the new one beside `HTTP_ACAO` keeps them together. I parse the value once, up front, in a small static helper, so `doFilter` does not re-parse it per request. The helper trims the text, parses it as a long, and accepts it only when it is zero or more. It returns the normalised number as a string. Blank or absent text quietly yields null. Text that is not a number, or is negative, is logged as a warning through the existing `logger` and also yields null. A typo should not put garbage into a response header, and it should not stop the filter from being created. `logger` is a static field initialised before any instance, so the helper can use it from a field initialiser.

In `doFilter` the header is added only when the parsed value is not null and the method is OPTIONS. Max-Age only matters on preflight responses, so sending it on ordinary GETs and POSTs would just be noise. The OPTIONS test reuses the same `RequestMethod.OPTIONS.toString().equals(hrequest.getMethod())` comparison the filter already makes a few lines below. The other headers, the 401/203 handling and the bodies are untouched.

Examples: with `httpACMaxAge=1800`, an OPTIONS request gets Access-Control-Max-Age 1800 today it gets no such header; a GET to the same path gets no Max-Age either way. With ` 01800 ` the value is trimmed and parsed, so the header reads 1800. With `-5` or `abc`, a warning is logged and no header is sent, which matches today's output. With the property unset, AppProperties probably returns null, so nothing changes. That covers the test base, which constructs the filter with `new SecurityFilter()` and a mock config.

A test should pin down four things: the header is present with the configured number on OPTIONS, absent on a non-OPTIONS request, absent when the property is missing, and absent for a negative or non-numeric value. Zero is allowed on purpose, because it tells browsers not to cache the preflight.

@@ -74,6 +74,27 @@
      * created.
      */
     private final String HTTP_ACAO = AppProperties.getProperty("httpACAO");
+    /**
+     * Seconds a browser may cache a preflight result, read from httpACMaxAge when the filter
+     * instance is created. Blank, non-numeric or negative values leave the header unset.
+     */
+    private final String HTTP_ACMA = parseMaxAge(AppProperties.getProperty("httpACMaxAge"));
+
+    private static String parseMaxAge(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        logger.warn("Ignoring invalid httpACMaxAge value: {}", value);
+        return null;
+    }
 
     @Override
     public void destroy() {
@@ -95,6 +116,10 @@
         hresponse.setHeader("Access-Control-Allow-Headers", Stream.of(ORIGIN, ACCEPT, X_REQUSTED, CONTENT_TYPE, SSO_TOKEN, CACHE_CONTROL, EL_AUTH_TOKEN).collect(Collectors.joining(",")));
         hresponse.setHeader("Access-Control-Expose-Headers", Stream.of(X_REQUSTED, CONTENT_TYPE, RESULT_TOKEN, CONTENT_DISPOSITION).collect(Collectors.joining(",")));
         hresponse.setHeader("Access-Control-Allow-Credentials", "true");
+        // Max-Age only matters on preflight responses, so it is sent for OPTIONS alone.
+        if (HTTP_ACMA != null && RequestMethod.OPTIONS.toString().equals(hrequest.getMethod())) {
+            hresponse.setHeader("Access-Control-Max-Age", HTTP_ACMA);
+        }
 
         // Preflight OPTIONS requests skip checkPath and pass straight through.
         int status = RequestMethod.OPTIONS.toString().equals(hrequest.getMethod()) ? 200 : this.checkPath(hrequest);
